The start/end time popup lets the user confirm an incomplete or empty range. Confirm always reports type 3 to the listener, even if one or both wheels were never touched, or if start and end show the same time. The caller then cannot tell whether a real range was chosen. When the popup opens, both frames are hidden and no tab is selected, so the user sees no wheel until they guess which tab to tap.

Confirm should only go through once both times are picked and they differ. If not, the user should be told what is missing and taken to the right wheel. The popup should open on the start wheel. The caller should be able to read the chosen start and end times.

Today the popup builds two pickers, one in each frame, and each wheel change writes a label and calls the listener with type 1 or 2 and the date. The confirm button calls `listener.onTimeScrollListener(3,null)` unconditionally. The popup keeps no record of what was picked. The only trace of a choice is the label text, so at confirm time it has no way to know whether either wheel was ever touched. A user who opens the popup and taps confirm straight away sends the caller a type 3 with nothing before it. The caller is a fragment that implements the listener and keeps a single popup instance, so it is left to work out on its own that no range exists.

The second weakness is the opening state. `initPickers` sets both `beginFrame` and `endFrame` to `View.INVISIBLE`, and nothing in the constructor changes that. Neither `beginTimeLayout` nor `endTimeLayout` is marked selected either. The comment says so openly: no wheel is seen until a tab is tapped. That is an awkward first screen for a picker whose whole purpose is the wheel.

First, I want the popup to remember what was chosen. Two private `Date` fields, `beginDate` and `endDate`, are set inside the two `onTimeSelected` overrides, next to the label writes and before the listener call. They stay null until that picker reports a time. This also gives the caller a clean way to read the range: two public getters, `getBeginDate` and `getEndDate`. Existing callers keep receiving types 1 and 2 exactly as now, with the same dates and in the same order. The getters are purely additive, and `setListener` and the public fields the test reaches into, such as `endFrame`, stay untouched.

With the dates stored, confirm can check the range before reporting:
- If `beginDate` is null, it shows a short toast asking for a start time, switches to the start tab and returns without calling the listener.
- If `endDate` is null, it does the same for the end tab.
- If both exist but show the same time, it rejects the range as zero length and switches to the end tab, since the end is what the user most likely needs to move.

Only when all three checks pass does it call `listener.onTimeScrollListener(3,null)`, with the same arguments as today. The null date stays as it is, because the caller already handles type 3 that way, and the popup still stays open on confirm as before.

For the "same time" check I compare `DateUtil.formatTime(beginDate)` with `DateUtil.formatTime(endDate)` rather than calling `Date.equals`. The labels are built from exactly that formatting, so the check matches what the user sees. Two dates that print the same but differ in seconds, or in a date part the pickers probably fill in on their own, are still treated as the same time. `Date.equals` would let such a pair through while the two labels read identically, which would confuse the user.

I deliberately do not require the end to be after the start. The popup is presumably used for a daily reporting window, and the test picks hour 20 and then hour 6 on the end frame. A window such as 20:00 to 06:00 across midnight is plausible, and rejecting every end that is earlier than its start would block it. Equal times are the only case that is clearly meaningless, so only that case is refused.

Feedback uses `Toast`, which is part of the platform the file already builds on, so the one new import is `android.widget.Toast`. The context passed to the toast is the stored `activity`. The message texts are in Chinese to match the existing label prefixes "开始" and "结束", which keeps the popup in one language.

For the opening state, I pull the tab switching out of `onClick` into a private `selectTab(boolean begin)`. The two tab branches in `onClick` currently repeat the same four calls with the values flipped. The helper sets `beginFrame` visible and `endFrame` invisible when `begin` is true, the reverse when it is false, and marks only the matching layout selected. It keeps `View.INVISIBLE` rather than `GONE`, so both frames keep their layout space as the original comment intends.

The tab clicks call the helper, confirm uses it to jump to the missing wheel, and the constructor calls `selectTab(true)` right after `initPickers()`. The order matters here. `initPickers` hides both frames first and attaches the pickers, and only then is the start tab opened. Two comments would become false and need fixing: the constructor comment that calls `initPickers` the last step, and the `initPickers` comment claiming nothing is visible until a tap.

Example: the user opens the popup, scrolls the start wheel to 08:30, never touches the end wheel, and taps confirm.
- Today the listener receives (1, the 08:30 date) and then (3, null). The start label reads "开始 08:30" and no end was ever chosen.
- With the new lines the listener receives only (1, the 08:30 date). A toast asks for an end time, the end frame becomes visible and the end tab is selected. No type 3 is sent.

A second example: start 08:30, end also 08:30. Today this confirms. Now it is refused with the same-time toast and the end wheel is shown. With start 20:00 and end 06:00, both today and afterwards the listener receives (3, null) on confirm.

A few edge cases remain:
- Whether `TimePickerBase.show` reports an initial date through `onTimeSelected` still has to be checked. If it does, both fields are filled as soon as the popup is built, and only the same-time check can ever fire. The behaviour is still correct, just less strict.
- Cancel leaves the stored dates alone, as it already leaves the labels alone. Because the fragment keeps one popup instance, the next time it is shown the remembered dates still match the labels and the wheels, which is consistent.
- `listener` is still called without a check, as the class comment describes. That contract does not change, and the new early returns happen before any listener call.

A test should pin down several things:
- Right after construction, `beginFrame` is visible and `endFrame` is invisible.
- Tapping confirm with no picks leads to no type 3 call and the start frame visible.
- Picking only the start and confirming shows the end frame and makes no type 3 call.
- Picking equal times is refused.
- Picking 20 and then 6 on the end frame, after a start, still yields a type 3 call and leaves `getEndDate` holding the last picked date.
- `getBeginDate` returns the date passed with type 1.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.ydrm.common.util.DateUtil;
 import com.dravator.ydrm.common.picker.TimePickerBase;
@@ -33,9 +34,26 @@
     private LinearLayout endTimeLayout;
     public TimeSelectListener listener;
     private Activity activity;
+    // Last times reported by each wheel; null until that wheel has picked something.
+    private Date beginDate;
+    private Date endDate;
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The start time last picked on the start wheel, or null while it has not been picked.
+     */
+    public Date getBeginDate() {
+        return beginDate;
+    }
+
+    /**
+     * The end time last picked on the end wheel, or null while it has not been picked.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public interface TimeSelectListener {
@@ -47,7 +65,8 @@
 
     /**
      * The view lookups rely on the content built by onCreateContentView from item_user_time.
-     * initPickers runs last because each picker uses beginFrame or endFrame as its container.
+     * initPickers runs after them because each picker uses beginFrame or endFrame as its
+     * container, and the start tab is opened only once both pickers are attached.
      */
     public TimePickerPopup(Activity activity) {
         super(activity);
@@ -65,30 +84,50 @@
         findViewById(R.id.user_time_confirm).setOnClickListener(this);
         findViewById(R.id.user_time_cancel).setOnClickListener(this);
         initPickers();
+        selectTab(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a tab shows its frame, hides the other and marks only that tab selected.
-        // INVISIBLE keeps both frames' layout space reserved.
         if (v.getId() == R.id.user_time_begin) {
-            beginFrame.setVisibility(View.VISIBLE);
-            endFrame.setVisibility(View.INVISIBLE);
-            beginTimeLayout.setSelected(true);
-            endTimeLayout.setSelected(false);
+            selectTab(true);
         } else if (v.getId() == R.id.user_time_end) {
-            beginFrame.setVisibility(View.INVISIBLE);
-            endFrame.setVisibility(View.VISIBLE);
-            beginTimeLayout.setSelected(false);
-            endTimeLayout.setSelected(true);
+            selectTab(false);
         } else if (v.getId() == R.id.user_time_confirm) {
             // Confirm leaves the popup open and passes no date; the chosen times have already
-            // reached the listener as types 1 and 2.
+            // reached the listener as types 1 and 2. It is reported only once both times are
+            // picked and they differ; otherwise the missing or clashing wheel is shown.
+            if (beginDate == null) {
+                Toast.makeText(activity, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                selectTab(true);
+                return;
+            }
+            if (endDate == null) {
+                Toast.makeText(activity, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                selectTab(false);
+                return;
+            }
+            if (DateUtil.formatTime(beginDate).equals(DateUtil.formatTime(endDate))) {
+                Toast.makeText(activity, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                selectTab(false);
+                return;
+            }
             listener.onTimeScrollListener(3,null);
         } else if (v.getId() == R.id.user_time_cancel) {
             listener.cancel();
             dismiss();
         }
+    }
+
+    /**
+     * Shows the start frame when begin is true and the end frame otherwise, hides the other and
+     * marks only the matching tab selected. INVISIBLE keeps both frames' layout space reserved.
+     */
+    private void selectTab(boolean begin) {
+        beginFrame.setVisibility(begin ? View.VISIBLE : View.INVISIBLE);
+        endFrame.setVisibility(begin ? View.INVISIBLE : View.VISIBLE);
+        beginTimeLayout.setSelected(begin);
+        endTimeLayout.setSelected(!begin);
     }
 
     @Override
@@ -97,13 +136,14 @@
     }
 
     private void initPickers() {
-        // Both frames start hidden, so no wheel is seen until a tab is tapped, even though show
-        // has already attached each picker.
+        // Both frames start hidden while the pickers are attached; the constructor then opens
+        // the start tab so its wheel is seen first.
         beginFrame.setVisibility(View.INVISIBLE);
         endFrame.setVisibility(View.INVISIBLE);
         startPicker = new TimePickerBase(activity, true, true) {
             @Override
             protected void onTimeSelected(Date date) {
+                beginDate = date;
                 beginTimeText.setText("开始 " + DateUtil.formatTime(date));
                 // Every wheel change is reported at once, not only on confirm.
                 listener.onTimeScrollListener(1, date);
@@ -118,6 +158,7 @@
         endPicker = new TimePickerBase(activity, true, true) {
             @Override
             protected void onTimeSelected(Date date) {
+                endDate = date;
                 endTimeText.setText("结束 " + DateUtil.formatTime(date));
                 listener.onTimeScrollListener(2, date);
             }
